The countdowns on the discount page cannot be trusted. Each one-second tick subtracts exactly one second from every product's remaining time, so any tick that comes late or never comes makes the display fall behind real time. That happens when the device sleeps or the page sits in the background. On top of that, the ticker stops for good after about 16.7 minutes, and every countdown then freezes.

The remaining times should always match the real time elapsed since the data arrived. Rows should change from not started to on sale to ended at the right moment, for as long as the page is open. No work should be done while the page is hidden.

Today the activity keeps two lists, beginIntervals and endIntervals, which hold the seconds until each product starts and ends. onProductsLoaded fills them from the server's begin_interval and end_interval values. A TickTimer, which extends CountDownTimer, is created in onCreate with 999999 ms and a 1000 ms interval and started at once. On every onTick it walks both lists, subtracts one from each entry and calls notifyDataSetChanged. getView then reads the two values for its position and picks a state. The only clock involved is the count of onTick calls.

That design has two real faults. The first is drift. The countdown only moves when onTick actually runs, one second per call. As far as I know the framework's CountDownTimer does not make up ticks it was late for; it skips ahead to the next interval. Its ticks are also posted on a handler, and that handler does not advance while the device is in deep sleep. Every missed or collapsed tick is therefore a second the displayed countdown never loses, and the rows end up showing more time left than there really is.

The second fault is that the timer has a fixed life. The comment in onCreate says it plainly: about 999 ticks, roughly 16.7 minutes. onFinish is empty, so after that every countdown on the page stops changing. A product that was "not started" stays that way on screen even after its sale has begun. The timer also keeps running while the activity is in the background and notifies an adapter nobody is looking at.

An example makes the fault concrete. Take a product loaded with begin_interval 30 and end_interval 3630, and suppose the screen then goes off for twenty minutes. Under the present code the ticks are held back during sleep. By the time the device wakes, the timer's end time has probably passed, so onFinish runs and nothing more changes. The row stays in the green "not started" state, frozen at whatever value the last tick left, even though the sale began nineteen and a half minutes ago. Under the new code the elapsed time since the load is 1200 seconds. begin becomes 30 − 1200 = −1170, which is at or below zero, and end becomes 3630 − 1200 = 2430, which is positive. So the row is on sale, and it reads "剩余：0天00小时40分30秒", because 2430 seconds is 0 hours, 40 minutes and 30 seconds.

The fix I want is to stop counting ticks and work the remaining time out from a clock instead. The two lists keep the server's values exactly as received and are never touched again. A new field, loadedAt, records SystemClock.elapsedRealtime() at the moment onProductsLoaded rebuilds them. A small helper, elapsedSecondsSinceLoad, returns the whole seconds since then. In getView, begin and end become plain longs computed as the stored value minus those elapsed seconds. The branch logic below stays exactly as it is: stock first, then end at or below zero, then begin at or below zero, otherwise not started. So do all the texts and the hour, minute and second decomposition. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting through deep sleep and does not jump when the user changes the wall clock.

With the values derived from the clock, the ticker only needs to trigger redraws, so the ticker itself can be much simpler. I considered keeping CountDownTimer with a huge millisInFuture. But its stop time is computed as now plus that value, so something like Long.MAX_VALUE would overflow. Any finite value just moves the freeze further out. Instead TickTimer becomes a Runnable posted on its own Handler, with start, cancel and resync methods. I keep the class name and the countDownTimer field so the activity's shape stays familiar. The constructor now takes only the interval, and the class no longer extends CountDownTimer. It is only constructed inside this activity, and the listeners that talk to the activity use loadProducts, onProductsLoaded and ProductAdapter, none of which change.

Each tick is scheduled for the next moment the time since loadedAt crosses a whole interval. The delay is the interval minus the elapsed time modulo the interval. Redraws therefore land right when the floored elapsed seconds change, not up to a second later. This also mostly avoids one edge case: each row computes its own elapsed value inside getView, so a redraw that straddled a second boundary could show neighbouring rows one second apart. Aligned ticks keep redraws away from those boundaries. When a new load arrives, loadedAt moves, so onProductsLoaded calls resync. If the timer is running, resync drops the pending tick and schedules a fresh one aligned to the new load. If the timer is stopped it does nothing, because start aligns itself anyway.

Lifecycle handling moves to where it belongs. onCreate only creates the timer. onResume starts it and also calls notifyDataSetChanged when an adapter exists, so the first frame after returning already shows correct values rather than waiting up to a second. onPause cancels it. onDestroy still cancels it, which is harmless and keeps a pending callback from reaching the adapter after the activity is gone. Pausing loses nothing now, because no state lives in the ticks. start guards against double posting with a running flag, since onResume can run more than once.

The rest of the timing is left alone on purpose. The values still keep falling below zero after a moment passes, exactly as the old decrement did, and getView treats anything at or below zero as elapsed. So the not started, on sale and ended transitions happen at the same boundaries as before, just at the right real time. Network latency between the server computing the intervals and loadedAt being recorded is not corrected. The old code had the same offset, and a pull to refresh resets everything. The empty-dataset path in onProductsLoaded returns before touching loadedAt, so an empty reply leaves the old rows counting from their own load, as they would have before.

The comments need mending wherever they described the decrementing scheme. That covers the header comment at the top, the countDownTimer field, the interval lists, the onCreate note about 999 ticks and 16.7 minutes, the onDestroy note about mutating the lists, and the getView note about which values begin and end hold. The android.os.CountDownTimer import goes, and android.os.SystemClock comes in.

Two things should be checked with a test or by hand. First, a row loaded with begin 2 and end 5 must show not started, then on sale once two seconds have passed, then ended after five, whether or not ticks were missed in between. That can be exercised by setting loadedAt back by a known number of milliseconds and calling getView. Second, after onPause followed by onResume an hour later, the first redraw must show values one hour lower, and only one tick callback should be pending on the handler.

None of this touches the request, the adapter's row count, click handling or the product maps. The visible behaviour changes only in that countdowns match real time and never freeze while the page is in front.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of time-limited discount products for one category, each with a live
- * countdown. onCreate reads the category id and page title from the intent extras, starts a
- * one-second TickTimer, shows the loading indicator and calls loadProducts. onProductsLoaded
- * stores the product maps in products and fills two lists kept in the same order, holding seconds
- * until begin and seconds until end. It then builds or refreshes ProductAdapter. Once the adapter
- * exists, each tick lowers every interval by one and redraws the list, so getView works out each
- * row's state again: sold out, ended, on sale or not started.
+ * countdown. onCreate reads the category id and page title from the intent extras, creates a
+ * one-second TickTimer, shows the loading indicator and calls loadProducts. The timer runs only
+ * while the activity is resumed. onProductsLoaded stores the product maps in products and fills
+ * two lists kept in the same order, holding seconds until begin and seconds until end as reported
+ * by the server, and records the elapsed-clock time of the load. It then builds or refreshes
+ * ProductAdapter. Once the adapter exists, each tick redraws the list, and getView works out each
+ * row's remaining times from the stored intervals and the time elapsed since the load, and from
+ * them the row's state: sold out, ended, on sale or not started.
  */
 package com.melrono.taojinzi;
 
@@ -13,8 +15,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,7 @@
 	private TextView noneTip;
 
 	/**
-	 * Ages the countdowns by one second per tick. onDestroy cancels it.
+	 * Redraws the countdowns once per second. onResume starts it, onPause and onDestroy cancel it.
 	 */
 	TickTimer countDownTimer;
  
@@ -86,11 +88,20 @@
 
 	/**
 	 * Holds seconds until the product starts, kept in the same order as products; endIntervals
-	 * holds seconds until it ends. getView and onTick index all three lists by the same position,
-	 * so they must stay the same size. Both stay null until the first non-empty load.
+	 * holds seconds until it ends. Both hold the values as reported at the last successful load
+	 * and are never changed afterwards; the live values are these minus the whole seconds elapsed
+	 * since loadedAt. getView indexes all three lists by the same position, so they must stay the
+	 * same size. Both stay null until the first non-empty load.
 	 */
 	private List<Long> beginIntervals = null;
 	private List<Long> endIntervals = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the interval lists were stored. The elapsed
+	 * clock keeps counting while the device sleeps and does not jump when the wall clock is
+	 * changed, so the countdowns derived from it cannot drift.
+	 */
+	private long loadedAt = 0;
  
  
 	LoadingIndicator loadingController;
@@ -125,11 +136,10 @@
  
 		this.listView = this.refreshListView.getRefreshableView();
 		
-		// 999999 ms at 1000 ms per tick gives about 999 ticks, so countdowns refresh for roughly
-		// 16.7 minutes after the page opens, or until onDestroy cancels it. The timer starts
-		// before any data arrives, and onTick does nothing until a load has built the adapter.
-		countDownTimer = new TickTimer(999999,1000);
-		countDownTimer.start();
+		// The timer has no end of its own: onResume starts it and onPause stops it, so the
+		// countdowns keep refreshing for as long as the page is in the foreground. A tick does
+		// nothing until a load has built the adapter.
+		countDownTimer = new TickTimer(1000);
 
 	
 		// The loading indicator is shown before the request is queued, so it is already visible
@@ -139,13 +149,36 @@
 	}
 
 	/**
-	 * Cancelling the timer stops ticks from mutating the interval lists and notifying the adapter
-	 * after the activity is gone.
+	 * Cancelling the timer removes any pending tick, so the adapter is not notified after the
+	 * activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		countDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ticking resumes whenever the page comes back to the foreground. Nothing is lost while it was
+	 * stopped, because the remaining times are worked out from the elapsed clock rather than
+	 * counted tick by tick, so the list is redrawn at once with the correct values.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countDownTimer.start();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * No redraws are needed while the page is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		countDownTimer.cancel();
+		super.onPause();
 	}
 	
 	
@@ -200,6 +233,11 @@
 				beginIntervals.add(CommonUtils.toLong(map.get("begin_interval")));
 				endIntervals.add(CommonUtils.toLong(map.get("end_interval")));
 			}
+			
+			// The new intervals count from now, so the pending tick is moved onto the second
+			// boundaries of this load.
+			loadedAt = SystemClock.elapsedRealtime();
+			countDownTimer.resync();
 			
 			// The adapter is created only once. If the first load's list is empty, the adapter
 			// stays null and noneTip is shown. A later non-empty load then creates the adapter,
@@ -220,6 +258,15 @@
 	}
 
 	/**
+	 * Whole seconds elapsed since the interval lists were stored. Subtracting it from a stored
+	 * interval gives the seconds still to go; the result keeps falling below zero once that moment
+	 * has passed.
+	 */
+	final long elapsedSecondsSinceLoad() {
+		return (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+	}
+
+	/**
 	 * 商品ListView Adapter
 	 */
 	public class ProductAdapter extends ArrayAdapter<Object> {
@@ -305,10 +352,14 @@
 			}
 			
 			// The position must be valid in products, beginIntervals and endIntervals alike, which
-			// holds while onProductsLoaded builds them together.
+			// holds while onProductsLoaded builds them together. begin and end are the seconds
+			// still to go right now, not the values stored at the last load. Because any value at
+			// or below zero counts as elapsed, a row moves from not started to on sale when begin
+			// crosses zero, and to ended when end crosses zero.
 			Map<String, String> product = products.get(position);
-			Long begin = beginIntervals.get(position);
-			Long end = endIntervals.get(position);
+			long elapsed = elapsedSecondsSinceLoad();
+			long begin = beginIntervals.get(position) - elapsed;
+			long end = endIntervals.get(position) - elapsed;
 			
 			
 			/////////////////////////////////// 初始化界面数据
@@ -506,43 +557,75 @@
 	}
 
 	/**
-	 * Each tick decrements the shared interval lists in place; nothing is recomputed from absolute
-	 * times.
-	 */
-	@SuppressLint("NewApi")
-	class TickTimer extends CountDownTimer {
-
-		public TickTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+	 * Redraws the list once per interval for as long as it runs, with no end of its own. It keeps
+	 * no countdown state: every redraw makes getView work the remaining times out again from the
+	 * elapsed clock, so a late or skipped tick never makes a countdown drift. start and cancel may
+	 * be called repeatedly.
+	 */
+	class TickTimer implements Runnable {
+
+		private final long countDownInterval;
+
+		private final Handler tickHandler = new Handler();
+
+		private boolean running = false;
+
+		public TickTimer(long countDownInterval) {
+			this.countDownInterval = countDownInterval;
 		}
 
 		/**
-		 * Nothing happens at the end, so after the timer runs out the displayed countdowns stop
-		 * changing.
+		 * Starts ticking unless already running.
 		 */
+		public void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			scheduleNext();
+		}
+
+		/**
+		 * Stops ticking and drops any pending tick.
+		 */
+		public void cancel() {
+			running = false;
+			tickHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Moves the pending tick onto the interval boundaries of a fresh load. Does nothing while
+		 * stopped, because the next start aligns itself.
+		 */
+		public void resync() {
+			if (!running) {
+				return;
+			}
+			tickHandler.removeCallbacks(this);
+			scheduleNext();
+		}
+
+		/**
+		 * Posts the next tick for the moment the time since loadedAt next reaches a whole
+		 * interval, so redraws happen just as the seconds computed by getView change.
+		 */
+		private void scheduleNext() {
+			long sinceLoad = SystemClock.elapsedRealtime() - loadedAt;
+			long delay = countDownInterval - (sinceLoad % countDownInterval);
+			tickHandler.postDelayed(this, delay);
+		}
+
 		@Override
-		public void onFinish() {
-		 
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
- 
+		public void run() {
+			if (!running) {
+				return;
+			}
 			// Ticks are ignored until a load has created both the lists and the adapter.
-			// endIntervals is assumed to match beginIntervals in size.
 			if (beginIntervals!=null && adapter!=null) {
-				for (int index = 0; index < beginIntervals.size(); index++) {
-					Long begin = beginIntervals.get(index);
-					Long end = endIntervals.get(index);
-					// Intervals keep falling below zero. Because getView treats any value at or
-					// below zero as elapsed, a row moves from not started to on sale when begin
-					// crosses zero, and to ended when end crosses zero.
-					beginIntervals.set(index, begin - 1);
-					endIntervals.set(index, end - 1);
-				}
-				// Redraws every visible row once a second to show the new values.
+				// Redraws every visible row to show the values for the current second.
 				adapter.notifyDataSetChanged();
 			}
+			scheduleNext();
 		}
 	}
 
